The default server-group string for the Tomcat, WebLogic and Liberty deployers passes the caller's group names through untouched. A name with stray spaces, an empty or null entry, or the same group listed twice ends up in the comma-separated target string as is, which a server is unlikely to accept. The default should trim each name, leave out null and blank entries and list each group once, in first-seen order.

Today prepareServerGroupsString hands the collection it receives to StringHelper.join unchanged, with the comma as both separator arguments. Whatever the caller built goes straight into the result. Group names usually come from configuration or user input, so a list like "g1", " g2 ", "", "g1" is realistic. With the present lines join receives all four entries. Assuming join simply puts the separator between items, that gives something like "g1, g2 ,,g1", with a padded name, an empty slot and a repeated target. None of those is a meaningful server group, and the string is what a deployer probably hands on as the deployment target.

I want the base class to tidy the names before joining. Each name is trimmed. Null entries and names that are empty after trimming are dropped. A name equal to one already seen is skipped. A LinkedHashSet does the de-duplication and keeps first-seen order, which matters because callers may rely on the order of the groups they listed. For the example above, join then receives "g1" and "g2", probably giving "g1,g2". An already clean list such as "a", "b" reaches join with the same elements in the same order, so clean input behaves as before.

I keep the tidying inside this class instead of changing StringHelper.join. join is a general helper that other code probably uses for things that are not server groups, where dropping blanks or duplicates could be wrong. The WebSphere deployer overrides prepareServerGroupsString with its own version, so it is unaffected. The tidying lives in a small private helper, so the public method stays a short decision plus the join call.

A null collection is a case I do not want to redefine. Today it goes to join as null, and whatever join does with that should stay the same, so that branch still passes null through unchanged rather than inventing an empty string. Comparison stays case-sensitive: "G1" and "g1" both survive, because I cannot know whether a server treats group names case-insensitively. The comment inside the method that says the collection goes to join unchanged becomes false, so I replace it with a Javadoc describing the new rules. The new code needs imports for LinkedHashSet and Set.

A test should pin down the behaviour. Surrounding whitespace is removed. Empty, whitespace-only and null entries are dropped. The second "g1" is removed while the first keeps its position. A clean list reaches join in its original order. A null collection still reaches join as null.

@@ -11,8 +11,10 @@
 import com.wellato.admin.deployment.util.StringHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the Tomcat, WebLogic, WebSphere and Liberty deployers. It keeps the configuration given
@@ -117,11 +119,31 @@
     public void deleteSharedLibrary(final SharedLibraryConfig sharedLibraryConfig) throws DeploymentException {
     }
 
+    /**
+     * Joins the server groups with the comma as both separator arguments of StringHelper.join,
+     * after trimming each name, leaving out null and blank names and keeping only the first of
+     * names that repeat, in their original order. A null collection still goes to join unchanged.
+     */
     @Override
     public String prepareServerGroupsString(final Collection<String> serverGroups) {
-        // The collection goes to StringHelper.join unchanged, with the comma as both of its
-        // separator arguments.
-        return StringHelper.join(serverGroups, SEPARATOR, SEPARATOR);
+        if (serverGroups == null) {
+            return StringHelper.join(serverGroups, SEPARATOR, SEPARATOR);
+        }
+        return StringHelper.join(normalizeServerGroups(serverGroups), SEPARATOR, SEPARATOR);
+    }
+
+    private static Collection<String> normalizeServerGroups(final Collection<String> serverGroups) {
+        final Set<String> groups = new LinkedHashSet<String>();
+        for (final String group : serverGroups) {
+            if (group == null) {
+                continue;
+            }
+            final String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
     }
 
     @Override
